The RandomRhythmView tests leave most of 换一条 and 空拍 unchecked. A non-member's walk from the second pattern to the fifth is only checked at its end, so a skipped or swapped pattern would pass. For a member, nothing checks that patterns have no rests while 空拍 is off, that a beat never gets more than one rest, or that turning 空拍 off stops the rests. The member test can even pass without a single new pattern being drawn. Please cover these cases so that a regression in the pattern choice is caught.

The non-member test taps 换一条 four times in one `repeat(4)` and only then looks at the toast and at `content.rhythmGroups[4]`. Everything between the popup and the final state is invisible to it. If the screen showed index 3 before index 2 and still ended on index 4 with the toast, the test would pass. The name of the limit, 仅限5条, also suggests that the fifth pattern itself is free, and nothing pins that down.

The member test has a subtler gap. Its `while` loop runs only as long as no beat in `content.beats.element` contains `"0"`, and that condition is evaluated before the first tap. Suppose the beats on screen when the loop starts already include one with the pattern `1_0`. The condition is false at once, `tries` stays 0, and `tries <= 30` holds. The test then reports success although 换一条 was never tapped and the checks inside the loop never ran. I want the evidence of rests to come only from beats drawn after the switch is on.

The same loop asks only whether a rest exists, not how many there are. The comment above it says that a beat may have one note replaced by a rest. A beat such as `0_0` breaks that rule, yet it satisfies `"0" in it.pattern.split("_")` just as well as `1_0` does. Counting the `"0"` parts separates the two: `1_0` gives 1 and is accepted, while `0_0` gives 2 and fails the check that every count is at most 1.

I therefore want a small function on `RhythmListContent` that returns the number of rests for each beat, and a function on `AppHarness` that taps 换一条 a given number of times and collects those counts. The drawing function keeps the two checks that now sit inside the loop: the beats object is a different one after each tap, and every beat's type is found in `RhythmScreen.rhythmTypes`. With the counts as a plain list of integers, each rule becomes a one-line assertion, and the list itself serves as the failure message.

An alternative is to keep the `while` loop and add one more assertion inside it. That would still stop at the first rest, so the limit of one rest per beat would often be tested on very few drawn patterns. Always drawing 30 patterns keeps the present upper bound on taps and applies the limit to all of them. The price is some extra taps in the run, which I accept. The existence check does not get weaker either, because a rest must now appear among those 30 draws and no longer counts if it was there beforehand.

The state with 空拍 off needs its own case for members. The new test opens the screen as a member, confirms that the switch is `Off`, checks that the starting beats hold no rests, and then draws 10 patterns that must hold none either. Ten draws also go well past the fifth pattern, so the same test can state that a member does not get the 普通用户仅限5条练习 toast. This rests on the base patterns containing no `"0"` of their own. The present loop already depends on that to mean anything, so it is probably true, but the first run should confirm it.

Turning the switch off again belongs in the existing member test, because the screen has just produced rests at that point. A flag that could be set but not cleared would otherwise go unnoticed. After the second tap on the switch I expect `ToggleableState.Off` and 10 draws whose counts are all 0. I fetch `rhythmContent()` anew after that tap. The content object may be replaced when the switch changes, and reading a stale one would make the result meaningless.

For the non-member, I check that the refused switch leaves `content.rhythmGroups[1]` in place, then step through indices 2, 3 and 4 with an assertion after each tap. Before the final tap the latest toast must not be the limit message, and after it the existing two assertions apply as they stand. With a screen that shows index 3 where index 2 belongs, the present lines pass as long as the end state is right, whereas the new loop fails on its first step. The total number of taps stays at four.

Both member tests need the same setup: `setVip`, `loginAs`, opening RandomRhythmView and idling for one second. I move those calls unchanged into one function, so the two tests cannot drift apart in the kind of member they use. The class comment should also mention the rests, since they are now a large part of what these tests cover.

One residual risk is chance. The check that a rest appears depends on random draws, as it does today, and 30 patterns of several beats probably make a miss very unlikely. The other new assertions do not depend on luck when the screen is correct: the counts with 空拍 off must be 0 on every draw, and the limit of one rest must hold on every draw.

@@ -16,7 +16,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Rhythm reading: RhythmView's animated rhythm types with their speed; RandomRhythmView's patterns, 换一条 and 空拍. */
+/** Rhythm reading: RhythmView's animated rhythm types with their speed; RandomRhythmView's patterns, 换一条 and the rests of 空拍. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RhythmTest {
@@ -53,30 +53,42 @@
         app.tapIcon(0, after = "空拍") // the switch: a non-member gets the buy popup, the switch stays off
         assertTrue(app.texts().toString(), app.has("开通会员"))
         assertEquals(ToggleableState.Off, app.switchState())
-        repeat(4) { app.tap("换一条") } // past the fifth pattern
+        assertEquals(content.rhythmGroups[1], content.beats.element.toList())
+        for (i in 2..4) {
+            app.tap("换一条")
+            assertEquals(content.rhythmGroups[i], content.beats.element.toList())
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast() != "普通用户仅限5条练习") // the fifth pattern itself is free
+        app.tap("换一条") // past the fifth pattern
         assertEquals("普通用户仅限5条练习", ShadowToast.getTextOfLatestToast())
         assertEquals(content.rhythmGroups[4], content.beats.element.toList())
     }
 
     @Test
+    fun aMemberGoesPastTheFifthPatternWithoutRestsWhileEmptyBeatsAreOff() = AppHarness().use { app ->
+        app.openRandomAsMember()
+        assertEquals(ToggleableState.Off, app.switchState())
+        val content = app.rhythmContent()
+        assertTrue(content.beats.element.toString(), content.restsPerBeat().all { it == 0 })
+        val rests = app.drawRests(content, 10)
+        assertTrue(rests.toString(), rests.all { it == 0 })
+        assertTrue(ShadowToast.getTextOfLatestToast() != "普通用户仅限5条练习")
+    }
+
+    @Test
     fun aMemberTurnsOnEmptyBeatsAndGetsRandomPatternsWithRests() = AppHarness().use { app ->
-        app.server.setVip("13800000013", 2, 0)
-        app.loginAs("13800000013")
-        app.open("RandomRhythmView")
-        app.idle(1.0)
+        app.openRandomAsMember()
         app.tapIcon(0, after = "空拍")
         assertEquals(ToggleableState.On, app.switchState())
         assertTrue(!app.has("开通会员"))
         val content = app.rhythmContent()
-        // with 空拍 on, each new random beat may have one note replaced by a rest ("0")
-        var tries = 0
-        while (content.beats.element.none { "0" in it.pattern.split("_") } && tries++ < 30) {
-            val before = content.beats.element
-            app.tap("换一条")
-            assertTrue(before !== content.beats.element)
-            assertTrue(content.beats.element.all { b -> RhythmScreen.rhythmTypes.any { it.type == b.type } })
-        }
-        assertTrue(content.beats.element.toString(), tries <= 30)
+        // with 空拍 on, each new random beat may have one note replaced by a rest ("0"), never more
+        val rests = app.drawRests(content, 30)
+        assertTrue(rests.toString(), 1 in rests && rests.all { it <= 1 })
+        app.tapIcon(0, after = "空拍") // off again: the next patterns have no rests
+        assertEquals(ToggleableState.Off, app.switchState())
+        val restsWhenOff = app.drawRests(app.rhythmContent(), 10)
+        assertTrue(restsWhenOff.toString(), restsWhenOff.all { it == 0 })
     }
 }
 
@@ -85,7 +97,27 @@
     if (v?.javaClass?.simpleName != "ComposableLambdaImpl") null
     else v.javaClass.getDeclaredField("_block").apply { isAccessible = true }.get(v) as? RhythmListContent }
 
+/** How many rests ("0") each beat on the screen holds. */
+private fun RhythmListContent.restsPerBeat(): List<Int> = beats.element.map { b -> b.pattern.split("_").count { it == "0" } }
+
+/** Taps 换一条 [times] times; each tap must draw new beats of known types. Returns the rest count of every beat drawn. */
+private fun AppHarness.drawRests(content: RhythmListContent, times: Int): List<Int> = (1..times).flatMap {
+    val before = content.beats.element
+    tap("换一条")
+    assertTrue(before !== content.beats.element)
+    assertTrue(content.beats.element.all { b -> RhythmScreen.rhythmTypes.any { it.type == b.type } })
+    content.restsPerBeat()
+}
+
 private fun AppHarness.switchState() = nodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState]
+
+/** Logs in as a member and opens RandomRhythmView. */
+private fun AppHarness.openRandomAsMember() {
+    server.setVip("13800000013", 2, 0)
+    loginAs("13800000013")
+    open("RandomRhythmView")
+    idle(1.0)
+}
 
 /** The window as drawn now. */
 private fun AppHarness.frame(): Bitmap = activity.window.decorView.let { root ->
